The constructor wires the personalised-ads and data-collection boxes with the same steps written out twice. Each box is looked up, given its starting state and attached to checkedListener. The save button then repeats a checked-or-zero test for each box. Another consent box would mean copying all of this again. Each box's wiring and its share of the save value should be stated once, with the same behaviour as today.

Today the two boxes are set up in interleaved pairs of lines. Both are found with findViewById, then both get setChecked from canUsePrivacyData and canCollectData, then both get an OnCheckedChangeListener that forwards to checkedListener.onChecked with box number 1 or 2. The only differences between the two halves are the view id, the starting state and the box number. At the end, the save button repeats the pattern once more: it adds personalAds.isChecked() ? 100 : 0 to collectData.isChecked() ? 10 : 0. The rule that the starting state must be set before the listener is attached exists only as a comment above the pair. A new box added in the wrong order would break it without anyone noticing.

I want one private instance method that takes the view id, the starting state, the box number and checkedListener. It finds the CheckBox, sets its state, attaches the forwarding listener and returns the box, so the constructor keeps its personalAds and collectData locals for the save button. The ordering rule moves into that method's comment, where it holds for every box. I also want a small static method that returns a given value when a box is checked and 0 otherwise, so the save line reads as two weighted terms. A map or array of box descriptors would be heavier than two calls warrant. Turning the boxes into fields would widen the class's state for no gain.

One ordering detail changes. Previously both boxes were given their state before either listener was attached. Now the ads box is fully wired before the collect box is touched. That is harmless, because each listener watches only its own box, so setting the second box's state cannot fire the first box's listener. Each box still gets its state before its own listener, so opening the dialog reports nothing to checkedListener. The lambda parameter needs a name other than the helper's checked parameter, so I call it isChecked. The helper calls findViewById the same way the constructor already does. The OnCheckedListener type comes from FirstPageDialog in the same package, so nothing new has to be imported. Callers that build the dialog with the existing constructor signature are unaffected.

With canUsePrivacyData true and canCollectData false, the ads box starts checked and the collect box unchecked, with no callback. Pressing save clicks 100 + 0 = 100 under the present lines and 100 under the new ones. If the user then unchecks the ads box, checkedListener receives onChecked(1, false) both before and after, and save gives 0. With both boxes checked, save gives 110 either way. With only data collection checked, it gives 10.

A test should pin down that constructing the dialog with either flag fires no onChecked call, and that toggling each box reports box 1 or 2 with the new state. It should also check that save reports 0, 10, 100 and 110 for the four combinations of the boxes.

@@ -33,15 +33,9 @@
         if (title != null) {
             ((TextView) findViewById(R.id.gdpr_title)).setText(title);
         }
-        CheckBox personalAds = findViewById(R.id.gdpr_personal_ads);
-        CheckBox collectData = findViewById(R.id.gdpr_collect_data);
-        // The starting states are set before the listeners are attached, so setting them reports
-        // no change to checkedListener.
-        personalAds.setChecked(canUsePrivacyData);
-        collectData.setChecked(canCollectData);
         // checkedListener gets box 1 for personalised ads and box 2 for data collection.
-        personalAds.setOnCheckedChangeListener((v, checked) -> checkedListener.onChecked(1, checked));
-        collectData.setOnCheckedChangeListener((v, checked) -> checkedListener.onChecked(2, checked));
+        CheckBox personalAds = bindCheckBox(R.id.gdpr_personal_ads, canUsePrivacyData, 1, checkedListener);
+        CheckBox collectData = bindCheckBox(R.id.gdpr_collect_data, canCollectData, 2, checkedListener);
 
         List<String> names = new ArrayList<>();
         // Names are copied in list order, so a clicked row's position indexes the same company in
@@ -59,6 +53,22 @@
         // This replaces the click listener that bindButton set, so save reports the boxes: both
         // checked gives 110, only data collection gives 10, neither gives 0.
         bindButton(R.id.gdpr_button_save, 0).setOnClickListener(v ->
-                click((personalAds.isChecked() ? 100 : 0) + (collectData.isChecked() ? 10 : 0)));
+                click(valueIfChecked(personalAds, 100) + valueIfChecked(collectData, 10)));
+    }
+
+    // Finds the check box with the given id, sets its starting state and then reports its changes
+    // to checkedListener as the given box. The starting state is set before the listener is
+    // attached, so setting it reports no change to checkedListener.
+    private CheckBox bindCheckBox(int id, boolean checked, int box,
+                                  FirstPageDialog.OnCheckedListener checkedListener) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((v, isChecked) -> checkedListener.onChecked(box, isChecked));
+        return checkBox;
+    }
+
+    // Gives the box's share of the save button type: value when it is checked, 0 when it is not.
+    private static int valueIfChecked(CheckBox checkBox, int value) {
+        return checkBox.isChecked() ? value : 0;
     }
 }
